The fancy box image grid only looks right when an article has two or five images. With one, three or four, the last row is left partly empty, so a single picture sits in the left half of the box beside blank space. Every row should be filled whatever the number of images, up to the current five: one image across the full width, three as a full-width image above two halves, four as two rows of halves. The small gaps should appear only between neighbouring images. Grids of two and five images should look as they do today.

The grid has six spans, and getSpanSize looks only at the position: positions 0 and 1 get 3 spans each, and every later position gets 2. That describes exactly one arrangement, two halves above three thirds. It fills both rows only when there are five images, and it also works for two images because the second row then never starts. For any other non-empty grid, the last row runs out of images before it runs out of spans.

The values show it. With one image, position 0 gets 3 of 6 spans and the right half stays blank. With three images, the first row is full, but position 2 takes 2 spans alone and leaves 4 empty. With four images, positions 2 and 3 take 2 spans each, so 2 spans at the end of the second row are empty. The cause is the same each time: the lookup never learns how many images there are.

The count is available at the right moment, because the images list is complete before the layout manager is created. The header comment also says that later binds of the same holder keep the first grid, so the count cannot change under a grid that is already set up. I can therefore pass images.size once to a small span lookup class and let it choose the widths. The total of six still suits this, since it divides evenly into a whole row, halves and thirds.

For the arrangements, one image takes all 6 spans. Two images take 3 each, as now. Three images become one cell of 6 spans above two of 3. Four become two rows of 3 and 3. Five keep 3, 3, 2, 2, 2. For three images I also considered a single row of thirds, which would fill the width too, but a large lead image above two smaller ones is closer to the mixed sizes of the five-image grid.

The decoration has to change along with the widths, because MyDecoration hardcodes the five-image arrangement as well. It gives a top gap to positions above 1, and a left gap to position 1 and to positions above 2. In the new three-image grid, position 1 starts the second row, so the present rule would indent it from the left edge and leave no gap between it and the wide image above. Changing only the span sizes would exchange one flaw for another.

I could write a second table of positions per count inside the decoration, but then two tables would have to agree. SpanSizeLookup already derives what I need from the span sizes: getSpanGroupIndex gives the row, and getSpanIndex gives the offset within that row. A cell gets a top gap when its row is above 0 and a left gap when its offset is above 0. Handing the same lookup instance to the layout manager and to the decoration keeps them consistent by construction. Each query walks the earlier positions, which costs nothing noticeable for at most five cells.

For three images, position 1 then has row 1 and offset 0, so it gets the top gap and no left gap, while position 2 has row 1 and offset 3 and gets both. For five images, the offsets are 0, 3, 0, 2, 4 and the rows are 0, 0, 1, 1, 1. That puts left gaps on positions 1, 3 and 4 and top gaps on positions 2, 3 and 4, exactly as the present conditions do. Two images also come out the same.

Two edge cases need a look. An empty list has no cells, so the choice of widths does not matter there. If getChildAdapterPosition returns -1 for a view with no position, both present conditions are false and the offsets are 0. The new queries also give row 0 and offset 0 for -1, because there are no earlier positions to walk. The Masonry view type builds this holder from a view alone, and the constructor stays as it is.

A test should pin the span sizes for counts one to five, check that each row adds up to 6, and check the gaps for three and five images. One thing still has to be checked on a device: the cell height probably comes from the image item's own layout, so a full-width image may look flatter or much taller than a half-width one. That would be a matter for the item layout, not for the distribution of spans here.

@@ -1,7 +1,8 @@
 /*
  * Builds a nested image grid for a KRalveVik article. Up to five KImage entries from the item data
  * become FancyImage list items in a NewsListAdapter. They are laid out on a six-span
- * GridLayoutManager, with MyDecoration adding the gaps. firstTime is cleared after setup, so later
+ * GridLayoutManager, where FancySpans picks the cell widths from the number of images so that every
+ * row is full, with MyDecoration adding the gaps. firstTime is cleared after setup, so later
  * binds of the same holder keep the first grid.
  */
 package com.ralvevik.revamp2022.view.viewholder
@@ -19,6 +20,9 @@
 import com.ralvevik.utils.viewContext
 import com.obmemex.ralvevik.getDp
 
+// Divides evenly into a full row, halves and thirds.
+private const val SPAN_COUNT = 6
+
 class FancyBoxViewHolder(view: View) : ArticleViewHolder(view) {
 
     val binding = NewsContentFancyboxBinding.bind(itemView)
@@ -33,24 +37,13 @@
                     }
                 val adapter = NewsListAdapter()
                 adapter.submitList(images)
+                val spans = FancySpans(images.size)
                 binding.run {
                     recyclerView.run {
-                        layoutManager = GridLayoutManager(viewContext, 6, RecyclerView.VERTICAL, false).apply {
-                            // First two images take half a row each, the rest a third each
-                            spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-                                override fun getSpanSize(position: Int): Int {
-                                    // Out of six spans, positions 0 and 1 take 3 each and fill row
-                                    // one, and positions 2 to 4 take 2 each and fill row two.
-                                    return if (position < 2) {
-                                        3
-                                    } else {
-                                        2
-                                    }
-                                }
-
-                            }
+                        layoutManager = GridLayoutManager(viewContext, SPAN_COUNT, RecyclerView.VERTICAL, false).apply {
+                            spanSizeLookup = spans
                         }
-                        addItemDecoration(MyDecoration())
+                        addItemDecoration(MyDecoration(spans))
                         this.adapter = adapter
                     }
                 }
@@ -59,18 +52,32 @@
             }
         }
     }
-    private class MyDecoration : RecyclerView.ItemDecoration() {
+
+    // Shares out the spans so that every row is full for any count from one to five.
+    private class FancySpans(private val count: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (count) {
+                1 -> SPAN_COUNT
+                // One or two rows of halves
+                2, 4 -> SPAN_COUNT / 2
+                // A full-width image above two halves
+                3 -> if (position == 0) SPAN_COUNT else SPAN_COUNT / 2
+                // Two halves above three thirds
+                else -> if (position < 2) SPAN_COUNT / 2 else SPAN_COUNT / 3
+            }
+        }
+    }
+
+    private class MyDecoration(private val spans: FancySpans) : RecyclerView.ItemDecoration() {
         private val spacing = getDp(2)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            // Positions 0 and 1 make up the first row and get no top gap; every later cell gets
-            // spacing above it.
-            outRect.top = if (position > 1) spacing else 0
-            // The left gap goes only to cells that do not start a row: position 1 in row one, and
-            // 3 and 4 in row two. Positions 0 and 2 stay flush.
-            outRect.left = if (position == 1 || position > 2) spacing else 0
+            // Cells in the first row get no top gap; every later row gets spacing above it.
+            outRect.top = if (spans.getSpanGroupIndex(position, SPAN_COUNT) > 0) spacing else 0
+            // The left gap goes only to cells that do not start a row.
+            outRect.left = if (spans.getSpanIndex(position, SPAN_COUNT) > 0) spacing else 0
         }
     }
 }
